A Saber rule wrapper starts out at project level, but that level is not treated as its default. Unsetting the resource type falls back to the general problem default instead of project level, and the "is set" query also measures against that general default.

Unsetting should return a wrapper to the level it was created with, and a wrapper still at that level should count as not set. Subclasses should also be able to choose a starting level other than project when they are constructed. Existing construction without arguments must keep giving project level.

The no-argument constructor calls setResourceType with ResourceType.PROJECT_LITERAL, so project level is the starting value in practice. The reflective side does not know this. In eUnset, case 2 passes RESOURCE_TYPE_EDEFAULT to the setter, and in eIsSet, case 2 compares the field with the same constant. That constant comes from the inherited problem code and probably differs from project level, since otherwise the constructor would have no reason to set anything. The wrapper therefore has two ideas of its default, and they disagree.

Taking a fresh wrapper as the example, resourceType is PROJECT_LITERAL. Assuming the constant is some other literal, the present eIsSet answers true although nobody has set anything, and eUnset moves the wrapper away from project level. With the new lines defaultResourceType is also PROJECT_LITERAL, so eIsSet answers false, and eUnset puts PROJECT_LITERAL back. If the constant happens to be project level after all, both answers for this wrapper stay as they are.

The opposite input matters as well. When someone explicitly sets the resource type to the value of RESOURCE_TYPE_EDEFAULT on a project-level wrapper, eIsSet currently says false, which hides a deliberate choice. Code that copies or saves only set features would then drop the choice, and a newly constructed wrapper would come back at project level. Comparing with the wrapper's own default makes that case answer true. Something saved with an explicit project level still reads the same, and something saved without a level still gets project level from the constructor.

I want the starting level to be remembered per instance, because the same fact has to serve construction, unsetting and the set query. A final field assigned in the constructor does this. The new protected constructor takes a ResourceType, stores it and then applies it through the existing setter, while the no-argument one delegates with PROJECT_LITERAL. I assign the field before calling the setter so that anything reacting to the setter already finds the default in place.

The smallest alternative would be to write PROJECT_LITERAL directly into both switch cases. That fixes the plain wrapper but repeats the constant in three places and gives a subclass no way to start elsewhere: if it called the setter in its own constructor, its starting level would immediately look like an explicit setting. Another option is to redeclare RESOURCE_TYPE_EDEFAULT in this class. That would silently change the meaning of the name in every subclass that uses it, and it would still allow only one level for all of them, so I prefer the field.

An overridable method returning the default is also tempting, but the constructor would have to call it before the subclass has finished initialising. A constructor argument avoids that trap. I document that the argument must not be null rather than invent a fallback, because a missing level has no sensible meaning here and the call is confined to subclasses and this package.

Callers keep compiling. The factory creates the plain wrapper with no arguments, and several rule implementations extend this class. Some of those override eUnset and eIsSet themselves, so they probably handle feature 2 in their own switch and would keep their present answers until they use the inherited field; that still has to be checked class by class. I make the field protected so they can adopt it without further work here.

Tests should pin down the plain wrapper first: created at project level, not set, set after receiving another level, and back at project level and not set after unsetting. A second group should use a small test subclass that passes a different literal to the constructor and repeat the same sequence, including setting project level explicitly, which must then count as set. A last check should set the value of RESOURCE_TYPE_EDEFAULT on a plain wrapper and expect eIsSet to be true whenever that value is not project level.

@@ -1,9 +1,10 @@
 /*
  * Gives a Saber rule wrapper an EMF model object. It reuses the problem fields and storage of its
  * base class, and it routes EMF's reflective calls (eGet, eSet, eUnset, eIsSet, eInverseRemove) to
- * those inherited accessors by feature IDs 0 through 9. The constructor sets the resource type to
- * project level. analyze is a final no-op and isQuick is final and always false, so the wrapper
- * itself never runs an analysis. Subclasses extend the same switches with their own IDs.
+ * those inherited accessors by feature IDs 0 through 9. Each wrapper remembers the resource type it
+ * is constructed with, project level unless a subclass chooses another, and eUnset and eIsSet treat
+ * that type as the default. analyze is a final no-op and isQuick is final and always false, so the
+ * wrapper itself never runs an analysis. Subclasses extend the same switches with their own IDs.
  */
 package com.ibm.r2a.internal.rules.saber.impl;
 
@@ -28,12 +29,30 @@
     implements ISaberRuleWrapper {
 
   /**
-   * Protected, so only subclasses and code in this package can construct it. Setting
-   * PROJECT_LITERAL here means a new wrapper reports a project-level resource type until eSet or
-   * eUnset changes it.
+   * The resource type this wrapper starts with. eUnset restores it and eIsSet compares against it,
+   * in place of the general RESOURCE_TYPE_EDEFAULT. Subclasses that handle the resource type in
+   * their own switches should use this field too.
+   */
+  protected final ResourceType defaultResourceType;
+
+  /**
+   * Protected, so only subclasses and code in this package can construct it. A wrapper made this
+   * way has a project-level resource type by default.
    */
   protected ISaberRuleWrapperImpl() {
-    setResourceType(ResourceType.PROJECT_LITERAL);
+    this(ResourceType.PROJECT_LITERAL);
+  }
+
+  /**
+   * For subclasses whose rules start at a level other than the project.
+   *
+   * @param defaultResourceType the initial resource type, which is also the one eUnset restores;
+   *     must not be null
+   */
+  protected ISaberRuleWrapperImpl(ResourceType defaultResourceType) {
+    // The field is assigned first so that it is already in place when the setter runs.
+    this.defaultResourceType = defaultResourceType;
+    setResourceType(defaultResourceType);
   }
 
   @Override
@@ -160,7 +179,8 @@
         setCategoryPath(CATEGORY_PATH_EDEFAULT);
         return;
       case 2 :
-        setResourceType(RESOURCE_TYPE_EDEFAULT);
+        // Goes back to the level chosen at construction, not to the general problem default.
+        setResourceType(defaultResourceType);
         return;
       case 3 :
         setXmlFileURL(XML_FILE_URL_EDEFAULT);
@@ -197,7 +217,8 @@
       case 1 :
         return CATEGORY_PATH_EDEFAULT == null ? categoryPath != null : !CATEGORY_PATH_EDEFAULT.equals(categoryPath);
       case 2 :
-        return resourceType != RESOURCE_TYPE_EDEFAULT;
+        // Matches eUnset: a wrapper still at the level it was constructed with counts as unset.
+        return resourceType != defaultResourceType;
       case 3 :
         return XML_FILE_URL_EDEFAULT == null ? xmlFileURL != null : !XML_FILE_URL_EDEFAULT.equals(xmlFileURL);
       case 4 :
